BaseAction's two response-writing helpers, writeStream and writeObjStream, repeat the same steps: open the response output stream, write, flush, close, and log any IOException. Only the middle step differs between them. Because the sequence is copied, any future change to how a response is written has to be made twice and kept in sync, and the byte helper also wraps the stream in a layer it does not need.

The stream handling should live in one place, with each helper supplying only its own payload. Callers must see exactly the same bytes, close behaviour and error logging as today.

Right now writeStream and writeObjStream are almost the same method. Each declares a local stream, opens a try block and wraps response.getOutputStream() in a decorator: DataOutputStream in the first, ObjectOutputStream in the second. Each then writes its payload, calls flush and close on the decorator, and passes any IOException to LogTool.error(this.getClass(), e). The only real difference is one line: str.getBytes(encode) written as raw bytes in one, writeObject(obj) in the other. Everything else is boilerplate that has to be kept identical by hand.

The DataOutputStream in writeStream adds nothing. The method only calls write(byte[]) on it, and that goes straight to write(b, 0, len) on the wrapped stream. None of the typed methods like writeInt or writeUTF are used. Closing it closes the response stream, which is all the close call achieves. Writing the byte array directly to the response stream produces the same output. This also removes the DataOutputStream import, since that wrapper was its only use.

My plan is a private helper, writeResponse, that does the shared work. It gets the response output stream, gives it to a callback, then flushes and closes it, and logs an IOException the same way the two methods do today. The callback is a small private nested interface, StreamWriter, with one method write(OutputStream) that may throw IOException. Each public method then reduces to an anonymous StreamWriter holding its own payload logic. The parameters captured by those anonymous classes become final. That keeps the source valid on older Java levels, and the file's raw types and style suggest that matters. Marking a parameter final does not change the signature callers compile against.

I also considered making the helper take a byte array. writeObjStream would then serialize into a ByteArrayOutputStream first and pass the finished bytes. That looks simpler, but it changes what happens on failure. Today the ObjectOutputStream constructor writes its stream header to the response immediately. If writeObject then throws, for example NotSerializableException, the header has already gone out and the stream stays unclosed. With buffering, nothing would be written at all. That difference would be visible to a client, so I am passing the live stream to a callback instead. Inside the callback, writeObjStream still builds an ObjectOutputStream on the response stream, writes the object and flushes. The helper then flushes and closes the underlying stream. Original close on the ObjectOutputStream amounted to flushing and closing the underlying stream, so the bytes and final state are the same.

Edge cases come from where an exception can occur. In writeStream today, an unknown encoding name makes getBytes throw UnsupportedEncodingException. That is an IOException, so it is logged, and the close call is skipped because it comes after the write inside the same try. In the new version getBytes runs inside the callback, before out.flush() and out.close() in the helper. So the exception still skips the close and is logged by the same catch. If getOutputStream() itself fails, it happens inside the helper's try, as it does now in each method. A RuntimeException was never caught before and is not caught now.

Here is a concrete input. writeStream("汉字", "UTF-8") currently sends the six bytes E6 B1 89 E5 AD 97 through the DataOutputStream and closes the response stream. The new version sends the same six bytes directly to the response stream, flushes and closes it. A test comparing the written body against the UTF-8 encoding of that string passes the same way before and after. With writeStream("x", "nope"), both versions write nothing, log one UnsupportedEncodingException and leave the stream open.

writeObjStream keeps its unused encode parameter, since callers pass it and changing the signature could break them. Only obj needs to be final, because the callback captures nothing else. exportExcel needs no change. It sets the spreadsheet content type and calls writeStream with "UTF-16", and its comment still correctly says writeStream does the encoding. downLoadFlie also writes to the response, but its error handling is different: it may send a 404 and it closes in a finally block. Folding it into the same helper would change behaviour, so I am leaving it alone.

I am putting the helper and the interface at the end of the class, after exportExcel, so the public helpers stay grouped as they are. Both are private, so subclasses such as the download and upload actions cannot see or depend on them. Nothing outside the class changes. Nested private interfaces are allowed as members and anonymous classes inside instance methods can implement them, so this compiles without new dependencies. OutputStream, ObjectOutputStream and IOException are already imported.

A test should pin down the byte-level output of writeStream for a multi-byte string and a non-default encoding. It should also check that the response stream is closed afterwards. For writeObjStream, it should check that the body deserializes back to an equal object. One more case is worth covering: an unknown encoding must not throw out of writeStream and must leave the body empty.

Overall, the two methods keep their behaviour. The flush, close and catch logic exists once, and any future response writer only has to supply its payload.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -112,28 +111,22 @@
 	}
 	
 	/* 输出流方法*/
-	public void writeStream(String str,String encode){
-		DataOutputStream dataOut;
-		try {
-			dataOut = new DataOutputStream(response.getOutputStream());
-			dataOut.write(str.getBytes(encode));
-			dataOut.flush();
-			dataOut.close();
-		} catch (IOException e) {
-			LogTool.error(this.getClass(), e);
-		}
+	public void writeStream(final String str,final String encode){
+		writeResponse(new StreamWriter() {
+			public void write(OutputStream out) throws IOException {
+				out.write(str.getBytes(encode));
+			}
+		});
 	}
 	/* 输出对象方法*/
-	public void writeObjStream(Object obj,String encode){
-		ObjectOutputStream dataOut;
-		try {
-			dataOut = new ObjectOutputStream(response.getOutputStream());
-			dataOut.writeObject(obj);
-			dataOut.flush();
-			dataOut.close();
-		} catch (IOException e) {
-			LogTool.error(this.getClass(), e);
-		}
+	public void writeObjStream(final Object obj,String encode){
+		writeResponse(new StreamWriter() {
+			public void write(OutputStream out) throws IOException {
+				ObjectOutputStream dataOut = new ObjectOutputStream(out);
+				dataOut.writeObject(obj);
+				dataOut.flush();
+			}
+		});
 	}
 	
 	/* 文件下载方法*/
@@ -180,4 +173,21 @@
 		  writeStream(htmlTable, "UTF-16");//"UTF-16"怎样字符编码才能不乱码?
 
 	}
+
+	/* 取得响应输出流交给writer写入, 然后刷新并关闭; IO异常只记录日志*/
+	private void writeResponse(StreamWriter writer){
+		try {
+			OutputStream out = response.getOutputStream();
+			writer.write(out);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			LogTool.error(this.getClass(), e);
+		}
+	}
+
+	/* 向响应输出流写入内容的回调*/
+	private interface StreamWriter {
+		void write(OutputStream out) throws IOException;
+	}
 }
